A prescription record in this entity comes in two kinds. Apply-continue records carry the patient's age in `age` and their code in `applyCode`. Recommended prescription records use `ageStr` and `prescriptionCode`. Every caller repeats the same choice between these fields.

Worse, the built-in patient-info check only looks at `ageStr`. An apply-continue record with a perfectly good `age` therefore counts as lacking patient info.

The entity should answer these questions for either kind of record:
- which age applies
- which code applies
- whether the patient info is complete
- how many records on a page pass that check

Existing serialized objects must keep working.

The entity is a plain data holder. `ListInfo` exposes every field publicly, and its only behaviour is `isPatientInfoValid`. That method requires non-empty `ageStr`, `customerName` and `sex`. Its own comment admits a limit: with `ageStr` null the result is false even when `age` is set.

The program uses the same class for two kinds of record. The activity that lists them does `typeVlue == TYPE_APPLY_CONTINUE ? listInfo.age : listInfo.ageStr` and the matching choice between `applyCode` and `prescriptionCode`. It does this in more than one place, and with two differently spelled type variables. The knowledge of which field belongs to which kind lives only in callers and is copied around. The validity check in the entity knows only one half of it.

Take a record with `age` "35", `ageStr` null, `customerName` "A" and `sex` "1". Today `isPatientInfoValid()` returns false, although an apply-continue screen would happily display age 35.

Now flip it: `age` null and `ageStr` "35". The current method returns true. An apply-continue screen would still show no age at all.

So the check is right for prescription records and wrong for apply-continue records.

The obvious fix is to add instance methods to `ListInfo`, say an overload of `isPatientInfoValid` taking the kind. The file itself warns against that. Only `Drug` pins a `serialVersionUID`; the outer class and `ListInfo` let Java compute theirs from their structure. The default computation hashes the class's non-private methods among other things. A new public method on `ListInfo` or on the outer class would therefore shift the computed id. Anything serialized before, such as an Intent extra restored from saved state after an update, would then fail to read.

Pinning an id now does not help either. It would not match the value Java computes today. I therefore keep both classes exactly as they are in members.

Instead I add a separate nested class, `RecordFields`, holding only static methods and a private constructor. It is not `Serializable`. As far as I know, the default id of the enclosing class probably does not depend on its member classes, so the stored form stays put.

`RecordFields` offers four methods:
- `age(info, applyContinue)` returns `info.age` or `info.ageStr`.
- `code(info, applyContinue)` returns `info.applyCode` or `info.prescriptionCode`.
- `isPatientInfoValid(info, applyContinue)` applies the same three `TextUtils.isEmpty` tests as the existing method, with the age taken through `age(...)`.
- `countPatientInfoValid(page, applyContinue)` walks `page.list` and counts the entries that pass.

The count exists because a page is the unit this class models. The comment on `total` already warns that `total` need not equal `list.size()`. So the count must rest on the list itself, and I document that `total` plays no part.

With the new methods, the first example gives `isPatientInfoValid(info, true)` true and `isPatientInfoValid(info, false)` false. The second example gives false and true. With `applyContinue` false the helper is exactly the old rule: same three fields, same `TextUtils.isEmpty` semantics. A lone space still counts as present.

I leave `ListInfo.isPatientInfoValid()` untouched, because callers may rely on its current result. Its comment gains one line pointing to the kind-aware variant.

On edge cases, `age`, `code` and `isPatientInfoValid` take a `ListInfo` and dereference it. Passing null is a caller error, just as calling the instance method on null would be. The page counter is different. A response page can plausibly arrive with `list` missing, so a null page or null `list` yields 0, and null entries inside the list are skipped rather than crashing the count. The `disabled` flag is deliberately ignored. It says nothing about patient data, and this class never sets it.

Comments also need to follow the change. The file header says callers read and write fields directly. That stays true, but it should now mention that kind-dependent fields are read through the helper outside the serialized classes. The `age`, `ageStr`, `applyCode` and `prescriptionCode` fields get short comments saying which kind of record fills each one. Field comments do not touch the serialized form. The `Drug` comment about pinned ids stays accurate, because the new class is not serializable at all.

Nothing a caller does today changes meaning. Every field name, type and default is the same. The existing method keeps its behaviour, and no serialized class gains or loses a member. The activity's inline ternaries keep compiling and keep giving the same values. They can move over to `RecordFields.age` and `RecordFields.code` later without any visible difference.

Tests should pin several things:
- For a non-null record, `isPatientInfoValid(info, false)` always equals `info.isPatientInfoValid()`, including the space-only and empty-string cases.
- An apply-continue record with only `age` set passes, and one with only `ageStr` set fails.
- `code` returns `applyCode` or `prescriptionCode` by kind.
- `countPatientInfoValid` returns 0 for a null page and for a null list, skips null entries, and ignores `total`. For example, `total` 10 with a two-entry list where one entry is valid gives 1.
- A round-trip serialization of a populated page still works.

@@ -1,7 +1,9 @@
 /*
  * Holds a page of prescription records as public fields with no accessors, so callers read and
  * write the fields directly. The outer class, ListInfo and Drug all implement Serializable, so the
- * whole tree can be serialized together.
+ * whole tree can be serialized together. Fields whose meaning depends on the kind of record
+ * (apply-continue or recommended prescription) are read through RecordFields, which sits outside
+ * the serialized classes.
  */
 package com.ralvonia.medicalinterrogation.entity;
 
@@ -26,10 +28,13 @@
         public String customerId;
         public String customerName;
         public String sex;
+        /** Age of an apply-continue record. */
         public String age;
+        /** Age of a recommended prescription record. */
         public String ageStr;
         public String doctorId;
         public String doctorName;
+        /** Code of an apply-continue record; a prescription record uses prescriptionCode. */
         public String applyCode;
         public String applyTime;
         public String status;
@@ -43,6 +48,7 @@
         public long createTime;
         public long updateTime;
         public String memo;
+        /** Code of a recommended prescription record; an apply-continue record uses applyCode. */
         public String prescriptionCode;
         public int smiFlag;
         public String price;
@@ -64,7 +70,8 @@
         public boolean isPatientInfoValid(){
             // TextUtils.isEmpty is true for null or a zero-length string, so a single space still
             // counts as present. The check uses ageStr, not age: with ageStr null the result is
-            // false even when age is set.
+            // false even when age is set. RecordFields.isPatientInfoValid picks the age field by
+            // record kind instead.
             return !TextUtils.isEmpty(ageStr)
                     && !TextUtils.isEmpty(customerName)
                     && !TextUtils.isEmpty(sex);
@@ -91,4 +98,58 @@
          */
         private static final long serialVersionUID = 4344955160085697404L;
     }
+
+    /**
+     * Reads the ListInfo fields whose meaning depends on the kind of record. An apply-continue
+     * record keeps its age in age and its code in applyCode; a recommended prescription record
+     * keeps them in ageStr and prescriptionCode. This class is not Serializable and adds no
+     * members to ListInfo or the outer class, so their computed serialVersionUIDs stay as they are.
+     */
+    public static final class RecordFields {
+
+        private RecordFields() {
+        }
+
+        /**
+         * Returns age for an apply-continue record and ageStr otherwise; either may be null.
+         */
+        public static String age(ListInfo info, boolean applyContinue) {
+            return applyContinue ? info.age : info.ageStr;
+        }
+
+        /**
+         * Returns applyCode for an apply-continue record and prescriptionCode otherwise.
+         */
+        public static String code(ListInfo info, boolean applyContinue) {
+            return applyContinue ? info.applyCode : info.prescriptionCode;
+        }
+
+        /**
+         * Same rule as ListInfo.isPatientInfoValid, but the age comes from the field that belongs
+         * to the record kind. With applyContinue false the result equals info.isPatientInfoValid().
+         */
+        public static boolean isPatientInfoValid(ListInfo info, boolean applyContinue) {
+            return !TextUtils.isEmpty(age(info, applyContinue))
+                    && !TextUtils.isEmpty(info.customerName)
+                    && !TextUtils.isEmpty(info.sex);
+        }
+
+        /**
+         * Counts the records of a page whose patient info is valid for the given kind. A page
+         * without a list counts as zero and null entries are skipped; total plays no part.
+         */
+        public static int countPatientInfoValid(MiRecommendedMedicineUsedList page,
+                                                boolean applyContinue) {
+            if (page == null || page.list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListInfo info : page.list) {
+                if (info != null && isPatientInfoValid(info, applyContinue)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
